On the my-data screen, a trainee can choose an education or identity before the profile has finished loading. When the profile arrives without that value, the choice is silently thrown away. Keep such a choice on screen and ready to save; a value the profile does hold still wins. The save button must stay while a kept choice is unsaved. A value that arrives as empty text should show the 请选择 prompt, as a missing one does, not a blank field. When the two values become fixed, after loading or saving, an open option sheet should close.

The two code fields, degreeStr and identityStr, have two writers. The options in the sheet write a code when the trainee picks something, and requestSuccess writes whatever the profile holds. The load is started from the presenter and answered through a callback, so a pick can easily land before the answer does. Nothing in the present callback allows for that order.

The cause is the plain assignment of data.getDegree() to degreeStr, and the same for data.getIdentity() and identityStr. Both run whether or not the profile has a value. A null from the profile therefore wipes a good code, and the setText that follows puts the prompt over the label the trainee has just chosen. The trainee has to notice the field has gone back and pick again.

Take a trainee who picks the education with code "20" while the load is running, and a profile that comes back with a null degree and identity "03". Under the present lines degreeStr becomes null, the education field shows 请选择, identityStr becomes "03", and the save button stays because one code is missing. The pick is gone. Under the new lines degreeStr remains "20", the education text is not touched, identityStr becomes "03", and the button stays so that the pair can be saved.

The rule I want is simple: a code in the profile replaces a pick, and a missing code leaves the pick alone. The first half is what happens today, and I keep it because the profile is the record and this screen is meant for filling in gaps once. Letting an early pick beat a stored value would turn the load into a way to overwrite existing data by tapping quickly, which is a different feature.

That rule cannot be added to the assignments alone. The lock at the end of requestSuccess looks at degreeStr and identityStr, and today those always hold what was just loaded. Once a pick can survive, they can be a mixture. In the example above, "20" and "03" are both non-empty, so the old condition would hide the save button and disable the pickers although "20" has never been sent. The trainee would see a complete form that the server does not have. So the condition has to ask about the loaded values, not the shared fields.

For that reason I hold the profile's values in two locals, loadedDegree and loadedIdentity, and let the label lookup and the lock both read them. The shared fields are then written in one spot each, only when there is a real loaded code. I considered a flag for each field recording that the user has picked something, but it would have to be set in every option handler, and the code itself already tells me: a non-empty degreeStr when the profile has none is a pick, or a value from an earlier load.

There is a second fault in the same lines. The text shown depends on data.getDegree() == null, so an empty string takes the other branch. No lookup branch matches "", degreeStrTemp stays empty, and the field is blank. Yet the lock condition treats "" as missing and leaves the button up. The trainee is expected to choose something, but the field gives no hint of it. Identity behaves the same way.

With a degree of "" and no pick, the present lines leave degreeStr as "" and show empty text. The new lines find no loaded code and no earlier one, so the field shows 请选择, exactly as it does for null. With a degree of "30", both show 大学专科 and degreeStr holds "30". I put the null-or-empty test in one small helper so the loaded values, the prompt and the lock all agree on what missing means.

An unrecognised code is a separate matter and I leave it as it is. If the profile holds something like "99", the label is still empty, the raw value still goes into degreeStr, and it still counts as present for the lock. Treating it as missing would invite the trainee to replace a stored value that this screen merely does not know how to name, and nothing in these lines says that would be right.

The other half of the timing problem is a sheet that is already open when the fields become fixed. Setting the two text views unclickable stops a new sheet from being opened, but it does nothing to one on screen. Its options would still write a code, and probably the field's text as well, while the save button is gone. The screen would then show a value that cannot be saved and does not match the profile. Closing the sheet at the moment of locking deals with that.

Locking happens in two places, requestSuccess and saveSuccess, with the same three statements in each. Since both now need the sheet closed too, I move the steps into one private method and call it from both. The close is guarded by isSheetShowing, so nothing is dismissed when no sheet is up. When the profile still lacks a code, the lock does not run, and an open sheet stays open for the trainee to finish with.

The order of a save and a slow load also works out. If a save succeeds first and an older answer then arrives with both codes missing, the kept codes and their text stay, and nothing in requestSuccess makes the button visible or the pickers clickable again. A failed load is not affected, because requestFailed is not involved. One thing I do not address is a trainee changing a pick between tapping save and getting the answer; that belongs to how a save in progress is handled and deserves its own decision.

Several comments have to follow. The opening description says the screen locks once both codes are present, which is no longer exact when one of them is an unsaved pick. The note on the save button has the same problem. The one on degreeStr says it can become null from a loaded profile, and that stops being true, since only a non-empty loaded value is assigned. The public callbacks keep their signatures, so the click binding and the screen that starts this activity need nothing.

A test should drive requestSuccess with a pick already made. The case that matters most is one picked code plus one loaded code: the pick and its text survive and the save button is still visible, because that is what a careless version gets wrong. Beside it I would pin a loaded code replacing a different pick, null and "" both giving the prompt when nothing was picked, and two loaded codes hiding the button. A last pair should open a sheet and check that it closes both on a complete profile and on saveSuccess.

@@ -4,9 +4,10 @@
  * gets the result. Tapping the education or identity field goes through showBottomSheet and
  * createBottomSheetView, and each option in the sheet writes its code into degreeStr or
  * identityStr. The save button checks both codes before calling saveInfo, and saveSuccess or
- * saveFailed reports back. Loaded data and picks share the same two code fields. Once both codes
- * are present, either after loading or after a save, the button is hidden and the pickers stop
- * responding.
+ * saveFailed reports back. Loaded data and picks share the same two code fields; a loaded code
+ * replaces a pick, and a pick stays when the profile has no code for it. Once the profile holds
+ * both codes, or a save succeeds, the button is hidden, the pickers stop responding and an open
+ * sheet is closed.
  */
 package com.zaltevio.safetytrainingcenter.ui.rst;
 
@@ -68,7 +69,8 @@
     @BindView(R.id.organization_name_rst_my_data)
     TextView organization_name_rst_my_data;
     /**
-     * Visible only while at least one of the two codes is missing and no save has succeeded.
+     * Hidden once the loaded profile holds both codes or a save has succeeded; a code that is only
+     * picked does not hide it.
      */
     @BindView(R.id.save_my_data_btn)
     TextView save_my_data_btn;
@@ -82,8 +84,8 @@
      */
     private View bottomSheet;
     /**
-     * Education code that saveInfo sends. Empty means not chosen yet; it can also become null when
-     * the loaded profile has no degree, and the save check treats that the same way.
+     * Education code that saveInfo sends. Empty means not chosen yet; a loaded profile without a
+     * degree leaves the current value as it is.
      */
     private String degreeStr = "";// 参数说明：学历
     /**
@@ -164,80 +166,82 @@
         name_rst_my_data.setText("" + (data.getStudentName() == null ? "" : data.getStudentName()));
         idcard_rst_my_data.setText("" + (data.getIdNumber() == null ? "" : data.getIdNumber()));
         sex_rst_my_data.setText("" + (data.getSex() == null ? "" : data.getSex()));
-        // The loaded code replaces any code picked before this callback ran.
-        degreeStr = data.getDegree();// 参数说明：学历
+        // A code in the profile replaces any code picked before this callback ran; a missing one
+        // leaves such a pick, and its text, in place.
+        String loadedDegree = data.getDegree();// 参数说明：学历
         // Turns the code into a label: a known code such as "30" gets the label on its branch. An
         // unknown code leaves the label empty, but degreeStr still keeps the raw code.
         String degreeStrTemp = "";
-        if (degreeStr != null) {
-            if (degreeStr.equals("10"))
+        if (hasCode(loadedDegree)) {
+            if (loadedDegree.equals("10"))
                 degreeStrTemp = "研究生及以上";
-            else if (degreeStr.equals("11"))
+            else if (loadedDegree.equals("11"))
                 degreeStrTemp = "博士研究生";
-            else if (degreeStr.equals("14"))
+            else if (loadedDegree.equals("14"))
                 degreeStrTemp = "硕士研究生";
-            else if (degreeStr.equals("20"))
+            else if (loadedDegree.equals("20"))
                 degreeStrTemp = "大学本科";
-            else if (degreeStr.equals("30"))
+            else if (loadedDegree.equals("30"))
                 degreeStrTemp = "大学专科";
-            else if (degreeStr.equals("41"))
+            else if (loadedDegree.equals("41"))
                 degreeStrTemp = "中等专科";
-            else if (degreeStr.equals("44"))
+            else if (loadedDegree.equals("44"))
                 degreeStrTemp = "职业高中";
-            else if (degreeStr.equals("47"))
+            else if (loadedDegree.equals("47"))
                 degreeStrTemp = "技工学校";
-            else if (degreeStr.equals("60"))
+            else if (loadedDegree.equals("60"))
                 degreeStrTemp = "普通高中";
-            else if (degreeStr.equals("71"))
+            else if (loadedDegree.equals("71"))
                 degreeStrTemp = "初中";
-            else if (degreeStr.equals("80"))
+            else if (loadedDegree.equals("80"))
                 degreeStrTemp = "小学";
-            else if (degreeStr.equals("90"))
+            else if (loadedDegree.equals("90"))
                 degreeStrTemp = "其他";
-        }
-        // A null degree shows the "please choose" prompt; a non-null code with no matching branch
-        // shows empty text.
-        education_rst_my_data.setText("" + (data.getDegree() == null ? "请选择" : degreeStrTemp));
+            degreeStr = loadedDegree;
+            education_rst_my_data.setText(degreeStrTemp);
+        } else if (!hasCode(degreeStr)) {
+            // Neither the profile nor an earlier pick has a code, so the field asks for one.
+            education_rst_my_data.setText("请选择");
+        }
         // Works the same way as the degree lookup: the raw code goes into identityStr and only the
         // displayed text is mapped.
-        identityStr = data.getIdentity();  // 参数说明：身份
+        String loadedIdentity = data.getIdentity();  // 参数说明：身份
         String identityStrTemp = "";
-        if (identityStr != null) {
-            if (identityStr.equals("01"))
+        if (hasCode(loadedIdentity)) {
+            if (loadedIdentity.equals("01"))
                 identityStrTemp = "贫困劳动力和贫困家庭子女";
-            else if (identityStr.equals("02"))
+            else if (loadedIdentity.equals("02"))
                 identityStrTemp = "毕业年度高校毕业生和离校未就业的高校毕业生（含技工院校预备技师班，高级工班和特殊教育院校职业教育类毕业生）";
-            else if (identityStr.equals("03"))
+            else if (loadedIdentity.equals("03"))
                 identityStrTemp = "新生代农民工";
-            else if (identityStr.equals("04"))
+            else if (loadedIdentity.equals("04"))
                 identityStrTemp = "城乡未继续升学的初高中毕业生（两后生）";
-            else if (identityStr.equals("05"))
+            else if (loadedIdentity.equals("05"))
                 identityStrTemp = "城镇登记失业人员";
-            else if (identityStr.equals("06"))
+            else if (loadedIdentity.equals("06"))
                 identityStrTemp = "转岗职工";
-            else if (identityStr.equals("07"))
+            else if (loadedIdentity.equals("07"))
                 identityStrTemp = "退役军人";
-            else if (identityStr.equals("08"))
+            else if (loadedIdentity.equals("08"))
                 identityStrTemp = "就业困难人员（含残疾人）";
-            else if (identityStr.equals("09"))
+            else if (loadedIdentity.equals("09"))
                 identityStrTemp = "山西省户籍和有就业能力及培训需求且未按月领取基本养老金的劳动力";
-            else if (identityStr.equals("10"))
+            else if (loadedIdentity.equals("10"))
                 identityStrTemp = "其他符合享受职业技能培训补贴规定的人员";
-        }
-        // A null identity shows the prompt, and an unmatched code shows empty text.
-        identity_rst_my_data.setText(data.getIdentity() == null ? "请选择" : "" + identityStrTemp);
+            identityStr = loadedIdentity;
+            identity_rst_my_data.setText(identityStrTemp);
+        } else if (!hasCode(identityStr)) {
+            identity_rst_my_data.setText("请选择");
+        }
         phone_rst_my_data.setText("" + (data.getPhone() == null ? "" : data.getPhone()));
         organization_code_rst_my_data.setText("" + (data.getOrganizationCode() == null ? "" : data.getOrganizationCode()));
         organization_name_rst_my_data.setText("" + (data.getOrganizationName() == null ? "" : data.getOrganizationName()));
 
         // 只有在学历和身份为空时，保存按钮才显示，不为空时，不显示
-        if (degreeStr != null && !degreeStr.equals("") && identityStr != null && !identityStr.equals("")) {
-            // Empty strings count as missing in the check above, so the button stays unless both
-            // codes are non-empty. Making the pickers unclickable puts the same lock on the screen
-            // that saveSuccess does.
-            save_my_data_btn.setVisibility(View.GONE);
-            education_rst_my_data.setClickable(false);
-            identity_rst_my_data.setClickable(false);
+        if (hasCode(loadedDegree) && hasCode(loadedIdentity)) {
+            // Only loaded codes count here: a pick kept from before the load is not saved yet, so
+            // the button has to stay for it.
+            lockCodes();
         }
     }
 
@@ -252,15 +256,33 @@
         // After a successful save the codes are locked on screen exactly as when both were already
         // loaded.
         showToast(msg);
+        lockCodes();
+    }
+
+    @Override
+    public void saveFailed(String msg) {
+        // The button and pickers stay active, so the user can change a pick and save again.
+        showToast(msg);
+    }
+
+    /**
+     * Tells whether a code is set; null and the empty string both count as missing.
+     */
+    private boolean hasCode(String code) {
+        return code != null && !code.equals("");
+    }
+
+    /**
+     * Hides the save button and stops both pickers. An open sheet is closed as well, because its
+     * options could still change a field that can no longer be saved.
+     */
+    private void lockCodes() {
         save_my_data_btn.setVisibility(View.GONE);
         education_rst_my_data.setClickable(false);
         identity_rst_my_data.setClickable(false);
-    }
-
-    @Override
-    public void saveFailed(String msg) {
-        // The button and pickers stay active, so the user can change a pick and save again.
-        showToast(msg);
+        if (bottomSheetLayout.isSheetShowing()) {
+            bottomSheetLayout.dismissSheet();
+        }
     }
 
     /**
